Text drawn with a glyph table or with the fallback system font always sits at the font's built-in spacing. Titles and score readouts often need to be opened up a little, or pulled tighter to fit a narrow area, and today the only way is to edit the glyph data itself. Add a per-font letter spacing option that callers can set, default zero. It should apply the same way to drawing, to width measurement and to centred or right-aligned placement, for both glyph tables and the fallback font. Fonts that never set it must measure and draw exactly as they do now.

Characters are laid out one after another in `drawChars`, with `px` advancing by each glyph's `cellWidth`, or by the missing-glyph advance in `glyphs[2].cellHeight` when no glyph is found. Nothing between those advances can be adjusted from outside. The kerning value in `glyphs[6]` is not a spacing amount either. It only decides, through `hasKerning`, whether alignment uses the summed advances from `charsWidth` or the ink extent from `measureSpaced`. A caller that wants looser or tighter text has no way to ask for it.

I want one integer field, `letterSpacing`, defaulting to 0, with a public setter and getter. It counts the extra pixels between neighbouring characters, so a negative value pulls them together. The field lives on the instance rather than beside the static `charBuffer`. One `GlyphFont` is kept per canvas and is probably set up once, so spacing is a property of that font object and must not leak between instances.

The hard part is keeping the three places that lay out text in agreement. If drawing spaces characters apart but measuring does not, then centred and right-aligned strings land in the wrong place, and so do layouts that callers build from `stringWidth`. So I define the rule once. Spacing goes between characters, never before the first or after the last. A small private helper, `spacingWidth(length)`, returns `letterSpacing * (length - 1)` for more than one character and 0 otherwise. `charsWidth` adds it in both branches: after summing glyph advances, and after the fallback font's own `charsWidth`. Because the helper gives 0 for one character, `charWidth` does not change at any spacing. A single character has no neighbour to be spaced from.

`measureSpaced` measures ink extent. `total` is set to `pos + srcX + regionW` of the last glyph found, so I only need `pos` to pick up `letterSpacing` after every character, found or missing. The increment after the final character never reaches `total`, because nothing reads `pos` after the loop. That matches the between-characters rule without any special case. Its fallback path already delegates to `charsWidth`, so it inherits the spacing there. The comment's worked example stays correct at spacing 0, and I extend it to say where the spacing enters.

In the glyph branch of `drawChars` the same increment follows the found/missing branch, so drawn positions follow exactly what `charsWidth` and `measureSpaced` predict. The alignment code above it needs no change. Both widths it may use now include the spacing, so `x -= width >> (anchor & 1)` centres or right-aligns the spaced text correctly.

The fallback branch needs more. `Graphics.drawChars` lays characters out itself and cannot be told to add gaps. When `letterSpacing` is 0 I keep the existing single `drawChars` call, so unconfigured fonts behave exactly as before. Otherwise I draw each character with `g.drawChar` at TOP|LEFT and advance by `fallbackFont.charWidth(ch)` plus the spacing. On some devices the per-character widths may add up slightly differently from `Font.charsWidth` over the whole run, but that only matters once a caller has chosen a non-zero spacing. It is better than ignoring the option for the fallback font.

I considered applying the stored kerning value as the spacing instead of adding an option. That would change widths for every font whose table has a non-zero entry 6, and the existing assertions on `stringWidth` and on drawing depend on today's metrics. I also considered using the unused `scale` field for something similar. Scaling glyphs would need drawing support from `SpriteFrame` that I cannot count on, and scaling is a different feature anyway. A plain opt-in field changes nothing until a caller sets it.

Take the existing expectation of 6 + 7 + 5 = 18 for `"AB?"`, where the last character falls back to the missing-glyph advance. At spacing 0, `spacingWidth(3)` is 0 and the result stays 18. At spacing 2 it becomes 18 + 2 × 2 = 22: two gaps, none after the `?`. For the ink-extent example of two glyphs with `cellWidth` 6, `srcX` 1 and `regionW` 4, spacing 0 still gives 11. At spacing 2 the second glyph starts at `pos` 8, so `total` is 8 + 1 + 4 = 13, two more than before, which is exactly the one gap.

Negative spacing needs no clamping. Widths can shrink, and with extreme values they could go below zero, but only if a caller asks for it. Zero-length strings still measure 0. The fallback branch keeps its `length != 0` guard, and the glyph loops never run for them.

Tests should pin down a few things. The default of 0 leaves `stringWidth` and drawn positions unchanged. A positive spacing adds `(length - 1) * spacing` to `stringWidth` and leaves `charWidth` alone. With spacing set, an HCENTER draw still places the text symmetrically about `x`, checked by comparing the first glyph's draw position against half the spaced width.

@@ -9,6 +9,10 @@
    private static char[] charBuffer;
    private Font fallbackFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN , Font.SIZE_MEDIUM);
    private int scale = 1;
+   /**
+    * Extra pixels placed between neighbouring characters; 0 keeps the font's own spacing.
+    */
+   private int letterSpacing = 0;
    private SpriteFrame[] glyphs;
 
    /**
@@ -77,6 +81,26 @@
       return baseline;
    }
 
+   /**
+    * Sets extra pixels placed between neighbouring characters, for both glyph tables and the
+    * fallback font. Negative values pull characters closer together.
+    */
+   public void setLetterSpacing(int letterSpacing) {
+      this.letterSpacing = letterSpacing;
+   }
+
+   public int getLetterSpacing() {
+      return this.letterSpacing;
+   }
+
+   /**
+    * Total extra width added by letter spacing to a run of length characters; spacing goes only
+    * between characters, so a single character gets none.
+    */
+   private int spacingWidth(int length) {
+      return length > 1?this.letterSpacing * (length - 1):0;
+   }
+
    public boolean hasKerning() {
       return this.getKerning() != 0;
    }
@@ -128,11 +152,11 @@
             width += glyph != null?glyph.cellWidth:this.glyphs[2].cellHeight;
          }
 
-         return width;
+         return width + this.spacingWidth(length);
       } else {
          i = 0;
          if(length != 0 && this.fallbackFont != null) {
-            i = this.fallbackFont.charsWidth(storage, start, length);
+            i = this.fallbackFont.charsWidth(storage, start, length) + this.spacingWidth(length);
          }
 
          return i;
@@ -153,7 +177,8 @@
 
    /**
     * Measures ink extent, not advance: with two glyphs of cellWidth 6, srcX 1, regionW 4, the
-    * result is 6+1+4 = 11, not 12.
+    * result is 6+1+4 = 11, not 12. Letter spacing moves each later glyph right before its ink is
+    * measured, so with spacing 2 the same pair gives 8+1+4 = 13.
     */
    private int measureSpaced(char[] chars, int offset, int length, int leftBearing) {
       if(this.glyphs != null) {
@@ -171,6 +196,8 @@
             } else {
                pos += this.glyphs[2].cellHeight;
             }
+
+            pos += this.letterSpacing;
          }
 
          // A negative left bearing draws left of x, so it widens the measured extent.
@@ -220,6 +247,8 @@
             } else {
                px += this.glyphs[2].cellHeight;
             }
+
+            px += this.letterSpacing;
          }
       } else if(length != 0 && this.fallbackFont != null) {
          // Only switches fonts when needed; drawn TOP|LEFT because y and x were adjusted above.
@@ -227,7 +256,19 @@
             g.setFont(this.fallbackFont);
          }
 
-         g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+         if(this.letterSpacing == 0) {
+            g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+         } else {
+            // The system font cannot add gaps itself, so spaced text is drawn one character at a time.
+            int px = x;
+            int i = offset;
+
+            for(int i1 = length + offset; i < i1; ++i) {
+               char ch = chars[i];
+               g.drawChar(ch, px, y, Graphics.TOP | Graphics.LEFT);
+               px += this.fallbackFont.charWidth(ch) + this.letterSpacing;
+            }
+         }
       }
 
    }
